Tapping save on the add-pet screen confirms success, records the current pet and closes the screen while the write may still be running. If that write fails or is cut off as the screen goes away, the user has been told a pet is saved that is not in the database, and its id is already the current one. For both adding and editing, the current pet, the success message and closing should follow only a finished write. If the write fails, log it, tell the user and keep the screen open so they can retry. Taps during a write should do nothing.

Both branches end the same way today. They launch the write in `model.viewModelScope` on `Dispatchers.IO`, and then call `CommonUtils.saveCurrentPetId` and `CommonUtils.showToast` without waiting for the coroutine. After the if/else, `activity.finish()` runs on either path. The comments in the file say this openly: the row may not be written when the toast appears, and the screen closes even while the background write may still be running.

That is more than a cosmetic ordering issue, because of the scope involved. `viewModelScope` is cancelled when its view model is cleared, and finishing the activity leads to exactly that. So the listener starts a coroutine and immediately begins tearing down the scope that owns it. Usually the insert probably wins the race, but nothing guarantees it. An exception from the write is no better off: nothing around the launch catches it, and the success toast has already been requested.

The fix is to make everything after the write depend on it. I launch in `viewModelScope` without a dispatcher argument, which keeps the body on the main thread, and wrap only the write in `withContext(Dispatchers.IO)`. The lines after `withContext` then run on the main thread once the write has returned, so saving the id, showing the toast and calling `finish()` can follow in plain sequence. Since `finish()` now comes last, the listener no longer triggers the cancellation of its own write.

The two branches differ only in the write and the success text, so I put the shared sequence in one private function, `writeThenClose`, which takes the pet, the message and a suspending lambda. Repeating the error handling in both branches would invite them to drift apart. Moving the launch to an application-wide scope would protect the write from cancellation, but the toast would still come too early and a failure would still go unreported.

Take a new pet whose `petId` is 1700000000000 and an insert that throws. Under the present lines, 1700000000000 is stored as the current pet id, "新增成功" is requested and the activity finishes, although no row exists. Under the new lines the exception is caught, a warning is logged, "保存失败，请重试" is shown, the stored id is left alone and the form stays open. When the insert succeeds, the user gets the same id, the same "新增成功" and the same closing as now, only after the insert has returned.

Waiting opens a new gap, because the screen stays responsive while the write runs. A second tap on an add would probably build another `PetEntity` and insert it as well. I therefore keep a `saving` flag in the listener, check it first in `onClick`, set it before the launch and clear it only on failure. `AddPetActivity` passes one listener instance to `tvSave.setOnClickListener`, so a field on the listener covers that button. Only the main thread touches the flag, so it needs no synchronisation. After a success it stays true, which also ignores a late tap while the activity is closing.

Cancellation needs its own catch clause. If the user presses back during the write, the view model is cleared and `withContext` throws `CancellationException`. The general `catch (e: Exception)` would treat that as a failed save and show an error over whatever screen comes next, so I rethrow it first. The user who leaves early gets no confirmation, which is honest, since the outcome is not known at that point. A configuration change during the write is a smaller leftover: the view model survives, but `finish()` would reach the old activity. The window is short, and whether the screen can be recreated at all still has to be checked.

On the edit path, assignments such as `oldPet.home = home` and `oldPet.img = activity.avatarUrl` still happen before the write, as they do now. After a failed update the loaded object therefore holds the unsaved values, while the form shows the same ones, and a retry assigns them again. One assumption carries the whole change: `AddPetInsertCoroutine.run()` and `AddPetUpdateCoroutine.run()` must return only when the database call is done and must let its exceptions through. That is probably so, given how they are called inside the launch, but it should be confirmed.

A test should hold the write open and assert that no id is saved, no toast appears and the activity is not finishing, then release it and assert all three. It should do this for an insert and an update. A second case should make the write throw, check the failure toast and the untouched id, and then tap again to show that a retry goes through. A third should tap twice during one write and expect a single call.

@@ -2,20 +2,29 @@
  * Validates the add-pet form and saves the pet. Each check shows a toast for the first blank field
  * and stops: name, then variety, then birth date, then home date. With no existing pet it inserts
  * a new PetEntity; otherwise it edits the loaded pet in place and updates it. Both writes run on
- * the IO dispatcher in the view model's scope, and the screen then closes.
+ * the IO dispatcher in the view model's scope. Only a finished write makes the pet current, shows
+ * the success toast and closes the screen; a failed one shows a toast and leaves the form open.
  */
 package app.click.home
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.util.CommonUtils
 import app.data.db.PetEntity
 import com.lanvavo.dwyyjlzs.ui.home.AddPetActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddPetSaveClickListener(private val activity: AddPetActivity) : View.OnClickListener {
+    // Set when a write starts and cleared only if it fails. Used on the main thread only.
+    private var saving = false
+
     override fun onClick(v: View) {
+        // A tap during a write would start another one, which for a new pet means a duplicate row.
+        if (saving) return
         val name = activity.mViewDataBinding.etName.text.toString()
         // Fields are checked in screen order, so only the first blank field is reported per tap.
         if (name.isBlank()) {
@@ -54,11 +63,7 @@
                 home = home,
             )
             val model = activity.viewModel
-            // The insert is launched without waiting, so the id is saved, the toast shown and the
-            // activity finished before the row is written.
-            model.viewModelScope.launch(Dispatchers.IO) { AddPetInsertCoroutine(model, entity).run() }
-            CommonUtils.saveCurrentPetId(activity, entity.petId)
-            CommonUtils.showToast(activity, "新增成功")
+            writeThenClose(entity, "新增成功") { AddPetInsertCoroutine(model, entity).run() }
         } else {
             // Mutating the loaded object keeps its petId, so the update targets the same record.
             oldPet.name = name
@@ -70,11 +75,29 @@
             oldPet.home = home
             oldPet.img = activity.avatarUrl
             val model = activity.viewModel
-            model.viewModelScope.launch(Dispatchers.IO) { AddPetUpdateCoroutine(model, oldPet).run() }
-            CommonUtils.saveCurrentPetId(activity, oldPet.petId)
-            CommonUtils.showToast(activity, "保存成功")
+            writeThenClose(oldPet, "保存成功") { AddPetUpdateCoroutine(model, oldPet).run() }
         }
-        // The screen closes on both paths, even while the background write may still be running.
-        activity.finish()
+    }
+
+    // Runs the write on the IO dispatcher and confirms it only after it has returned. The launch
+    // itself stays on the main thread, so the toasts and finish() are called from there.
+    private fun writeThenClose(pet: PetEntity, successMessage: String, write: suspend () -> Unit) {
+        saving = true
+        activity.viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { write() }
+            } catch (e: CancellationException) {
+                // The screen was left during the write, so there is nobody to report to.
+                throw e
+            } catch (e: Exception) {
+                Log.w("AddPetSave", "Saving the pet failed", e)
+                saving = false
+                CommonUtils.showToast(activity, "保存失败，请重试")
+                return@launch
+            }
+            CommonUtils.saveCurrentPetId(activity, pet.petId)
+            CommonUtils.showToast(activity, successMessage)
+            activity.finish()
+        }
     }
 }
